An export request can't answer the questions its own queue keeps asking about it. Nothing says whether two requests belong to the same game, or which of them is newer. Nothing says whether a request was built at a given recorded version, or whether its PGN headers are already current for a names revision. Each caller repeats these comparisons by hand on the raw fields, and they can drift apart. The record should answer these questions itself, with "newer" meaning a later update time and, on a tie, a later names revision. Existing construction, copying, equality and hashing must stay exactly as they are.

Today the record is pure data. It holds the game id, status, PGN text, ply count, updatedAt, user, club and namesRevision. Beyond that it offers a masked copy helper, field-wise equals, hashCode and toString. Nothing in it interprets updatedAt or namesRevision as a version, although that is plainly their role. updatedAt is what a rejected submission gets recorded against. namesRevision tells whether the player names baked into the PGN headers are stale.

The upload queue probably does these checks inline. It looks up a recorded Long version and compares it with `!=` against the request's updatedAt. It also decides whether headers need rebuilding with `namesRevision >= namesRevision && pgn.equals(headed)`. No caller can ask which of two pending requests for one game should win, because equals only reports whether all eight fields match.

Take two requests for the same game, both with updatedAt 100. The first has namesRevision 2 and the second has namesRevision 3. Today equals says false, the hash codes differ, and nothing orders them. Whoever holds both has to hand-code a rule. I want the record to define that rule once. It compares updatedAt first and falls back to namesRevision on a tie. Under that rule the second request supersedes the first, and the first does not supersede the second.

I express the ordering as a public static Comparator built from comparingLong on updatedAt and then thenComparingLong on namesRevision. That needs an import of java.util.Comparator, the only new dependency, and it comes from the standard library. A supersedes method then reads as "same game and strictly later under the comparator", so the ordering and the predicate cannot disagree. I considered making the class Comparable instead. But a natural ordering that ranks unequal objects as equal is a trap for sorted sets and maps. The comparator ignores gameId, status, pgn, plies, user and club, so its doc comment says plainly that ranking two requests equal does not make them equal. Keeping it a named comparator rather than compareTo makes that explicit.

The same-game check compares gameId with Strings.areEqual, the null-safe helper equals already uses for gameId. It also returns false for a null argument, so supersedes(null) is simply false rather than a NullPointerException. A request never supersedes itself, because the comparator returns zero and the test is strictly greater than zero. Two requests with identical updatedAt and namesRevision but different PGN text do not supersede each other either. I want that outcome: the version fields decide, and the queue keeps whichever it already has.

The version-match check takes a boxed Long. The recorded versions come out of a map lookup that can return null, and I want the missing case handled in one place. A null never matches. Otherwise the Long is unboxed and compared numerically with updatedAt, so isVersion(100L) on a request with updatedAt 100 is true, isVersion(101L) is false, and isVersion(null) is false. Comparing the boxed value with == against a primitive long unboxes it. So this is a numeric comparison and not a reference comparison, which is the subtle point to get right.

The header check mirrors the existing inline condition exactly. namesRevision must be at least the current revision, and pgn must equal the headed text. With namesRevision 3, a current revision of 3 and an identical headed PGN, it returns true, so nothing needs resubmitting. With a current revision of 4 it returns false even if the text matches. With revision 3 but a different headed PGN it also returns false. It dereferences pgn, just as equals and hashCode already do. The doc comment states that pgn must be non-null, in line with the existing comments about equals and hashCode. The headed argument may be null; String.equals then simply returns false.

Nothing existing changes. The constructor, both copy helpers, equals, hashCode and toString keep their bodies. Every caller that builds a request with the eight-argument constructor or calls copy still compiles and behaves as before. The new members are purely additive, and the callers can adopt them when convenient. I extend the class header comment so it no longer describes the record as only data with equality and copying. No other comment becomes false.

A test should pin down several things. The comparator's tie-breaking should be checked: updatedAt 100 with revision 2 ranks below updatedAt 100 with revision 3, and updatedAt 99 with revision 9 ranks below updatedAt 100 with revision 0. Supersedes should be false for a different gameId even when the other request is older, false for itself, and false for null. isVersion should be covered for null, for a matching value and for a non-matching value. hasCurrentHeaders should be covered for equal revisions, for a newer current revision and for differing text. These are the cases where a sign or a non-strict comparison could silently flip.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one game export: id, status, PGN text, ply count, update time, user, club
  * and names revision. It has field-wise equality and a copy helper that rebuilds it with selected
- * fields replaced.
+ * fields replaced. It can also tell whether it belongs to the same game as another export, whether
+ * it is newer than that export, whether it was built at a recorded version and whether its PGN
+ * headers are current.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class ExportRequest {
     public final String gameId;
@@ -15,6 +19,12 @@
     public final String club;
     public final long namesRevision;
 
+    /**
+     * Orders exports of one game from oldest to newest: by updatedAt first, then by namesRevision.
+     * It ignores every other field, so two requests it ranks equal need not be equal.
+     */
+    public static final Comparator<ExportRequest> BY_VERSION = Comparator.comparingLong((ExportRequest request) -> request.updatedAt).thenComparingLong(request -> request.namesRevision);
+
     public ExportRequest(String gameId, Status status, String pgn, int plies, long updatedAt, String user, String club, long namesRevision) {
         this.gameId = gameId;
         this.status = status;
@@ -24,6 +34,19 @@
         this.user = user;
         this.club = club;
         this.namesRevision = namesRevision;
+    }
+
+    /** True when other is an export of the same game; gameId is compared null-safely. */
+    public final boolean isSameGame(ExportRequest other) {
+        return other != null && Strings.areEqual(this.gameId, other.gameId);
+    }
+
+    /**
+     * True when this export should replace other: both belong to the same game and this one ranks
+     * strictly later under BY_VERSION. A request never supersedes itself or null.
+     */
+    public final boolean supersedes(ExportRequest other) {
+        return isSameGame(other) && BY_VERSION.compare(this, other) > 0;
     }
 
     /**
@@ -38,6 +61,19 @@
     /** copy$default under the name the upload queue calls. */
     public static ExportRequest copy(ExportRequest exportRequest, String str, long j, String str2, long j2, int i) {
         return copy$default(exportRequest, str, j, str2, j2, i);
+    }
+
+    /** True when version is the updatedAt this export was built at; a null version never matches. */
+    public final boolean isVersion(Long version) {
+        return version != null && version == this.updatedAt;
+    }
+
+    /**
+     * True when the PGN already equals headedPgn and the names revision is at least
+     * currentNamesRevision, so rebuilding the headers would change nothing. pgn must be non-null.
+     */
+    public final boolean hasCurrentHeaders(String headedPgn, long currentNamesRevision) {
+        return this.namesRevision >= currentNamesRevision && this.pgn.equals(headedPgn);
     }
 
     @Override
